The card game list always reports its rows as being on the search page. The search keyword starts as an empty string and nothing can change it, so the favorite-page branch in the reporting can never run. No real keyword ever reaches the show and click reports either. Hosts that place these cards on the favorite page, or under a search, need a way to tell the adapter which case applies. Rows already on screen should switch to the new page and keyword, and the show report, click report and launch for a row must agree.

Today `searchQuery` is a private field set to an empty string, and no method in the adapter assigns it. Each bind builds a `GameReporter.ReportParams` whose page is `searchQuery != null ? "search_page" : "favorite_page"`. Because the field is never null, every row reports as "search_page" and the "favorite_page" branch is dead. The same field goes as the keyword argument to `reportShow` and `reportClick`, so those reports always carry "". The comment on the field says this outright: nothing reassigns it.

The host builds the adapter with `new CardGameAdapter()` and then calls `setCubeHost`, `setSourceTag` and `setGames`. It has no fourth call to say which page the cards are on. So the missing piece is a way for the host to set the keyword, with null meaning the favorite page. The reporting code already expects that meaning in both the page choice and the click guard.

I want to keep the default at "". Hosts that never call the new setter must report exactly as they do now: page "search_page", keyword "", and click reporting on. The setter will accept any string, including null. It will compare with `TextUtils.equals`, which handles null on either side, and return early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows rebind and rebuild their `ReportParams` with the new page.

A second problem only appears once the field can change. The click listener reads `searchQuery` when the click happens, while `gameReport.page` was fixed at bind time. Suppose a row is bound while the query is "" and the host sets null just before the user taps. The page would still say "search_page", but the click guard would now skip the click report. That leaves a launch labelled one way and reports decided another way. The fix is to capture the field once at the top of the reporting section, in a final local `boundQuery`. That local then drives the page choice, the click guard, the keyword passed to `reportClick` and the keyword passed to `reportShow`. Show, click and launch for one bind then always agree. The next bind, which the setter triggers through the notify, picks up the new value.

I considered other approaches. A constructor argument would break the `new CardGameAdapter()` call the host makes today. An overload of `setGames` that also takes the keyword would tie two separate concerns together and force a host that only changes the page to resend its list. A plain setter next to `setSourceTag` and `setCubeHost` fits the way the host already configures the adapter. I also thought about reading the keyword from `cubeHost`, but nothing in this class suggests it holds one.

Edge cases. Setting the same value again, including null twice, does nothing, so there is no needless rebind. Each real change rebinds every bound row, and because `reportShow` runs on every bind, each visible row reports a show again under its new page. That matches the existing comment that a show is reported on every bind, and the separate one-time exposure listener is untouched. With null, the launch still happens with `gameReport` whose page is "favorite_page"; the existing comment already says the game launches whether or not the report runs. The action 2 report stays inside the same guard, so on the favorite page it is skipped too, as it would have been had the field ever been null.

Two examples. A row at adapter position 2, with a group entry named "Hot" at position 0, under today's code gives page "search_page", group "Hot", position 2, keyword "". The same row after `setSearchQuery(null)` gives page "favorite_page", group "Hot", position 2, keyword null passed to `reportShow`, and a click launches the game without calling `reportClick`. After `setSearchQuery("puzzle")` it gives page "search_page" and keyword "puzzle" in both the show and the click reports.

The field comment becomes false once the value can change, so I rewrite it to describe the default and what null means. The file header gets one sentence saying the page follows the keyword the host sets. The comment on the shared params object stays accurate. I add a short comment on the captured local explaining why it exists, because the reason is not obvious from the code.

A test should check four things. First, with no setter call the show report gets "search_page" and "". Second, after `setSearchQuery(null)` a bind reports "favorite_page" and a click calls no `reportClick` but still launches. Third, after `setSearchQuery("puzzle")` both reports carry "puzzle". Fourth, setting the same value twice triggers only one notify.

Callers that rely on names are unaffected. `setCubeHost`, `setSourceTag`, `setGames` and the holder's public fields keep their signatures and behaviour. Nothing in the report protocol changes beyond allowing the two page values that the code already names.

@@ -2,7 +2,8 @@
  * Adapts a flat list of GameInfo rows into a vertical list of cards, each showing an icon, a name,
  * the joined type tags and a slogan. setGames replaces the whole list. bindGame fills a
  * GameViewHolder and builds one ReportParams per row from the nearest earlier entry with show type
- * 100. It then reports a show and wires a click that reports and launches the game. Holders
+ * 100. It then reports a show and wires a click that reports and launches the game. The reported
+ * page and keyword follow the search query the host sets, with null meaning the favorite page. Holders
  * register with ExposureNotifier in bind and deregister when recycled.
  */
 package com.cmcm.cmgame.cube.cardgame;
@@ -36,8 +37,10 @@
 public class CardGameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty string, not null, and nothing in this class reassigns it, so rows report
-     * as "search_page" and click reporting runs.
+     * Search keyword passed to the show and click reports. Starts as an empty string, so rows
+     * report as "search_page" and click reporting runs until setSearchQuery says otherwise. Null
+     * means the cards sit on the favorite page: rows report as "favorite_page" and the click
+     * report is skipped, while the game still launches.
      */
     private String searchQuery = "";
 
@@ -132,10 +135,14 @@
             currentPos = currentPos - 1;
         }
 
+        // Captured once per bind so the show report, the click report and the launch agree on the
+        // page even if setSearchQuery runs while this row stays on screen.
+        final String boundQuery = searchQuery;
+
         // The same params object is shared by the show report, the click report and the game
         // launch. Style "v2" and section 0 are fixed.
         final GameReporter.ReportParams gameReport = new GameReporter.ReportParams(
-                searchQuery != null ? "search_page" : "favorite_page",
+                boundQuery != null ? "search_page" : "favorite_page",
                 gameName, "v2", 0, currentPos);
 
         holder.tagView.setText(tagText);
@@ -146,10 +153,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchQuery != null) {
+                if (boundQuery != null) {
                     GameReporter.getInstance().reportClick(
                             game.getGameId(),
-                            searchQuery,
+                            boundQuery,
                             game.getTypeTagList(),
                             gameReport.page,
                             gameReport.groupName,
@@ -172,7 +179,7 @@
         // one-time exposure report is separate.
         GameReporter.getInstance().reportShow(
                 game.getGameId(),
-                searchQuery,
+                boundQuery,
                 game.getTypeTagList(),
                 gameReport.page,
                 gameReport.groupName,
@@ -214,6 +221,21 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the keyword sent with the show and click reports. A non-null value, including the
+     * default empty string, reports rows as "search_page"; null reports them as "favorite_page"
+     * and skips the click report. When the value changes, bound rows are rebound so their reports
+     * use the new page, which also reports their show again. Setting the current value does
+     * nothing.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
